The filters in the search dialog suggest every value they know: all of the user's channels or groups, or every value the server lists for a property. With a long list, finding one value means scrolling through all of them. Filters should be able to ask only for the suggestions that match what the user has typed so far. Matching should ignore case, and values that start with the text should come before values that merely contain it. Callers that ask without any text must keep getting the full list, in the same order as today.

Today `retrieveDefaultValues(String filterName)` has two branches. For "Channel" and "Group" it maps the name of each of the current user's channels or groups to its id, in the order the user object returns them. For any other filter it reads the cached server properties and maps each possible value of the property with that name to null. Either way the caller gets the whole list in a `LinkedHashMap`, with no means of narrowing it. The filter composite calls this once with only the filter name. Anything it shows is therefore the complete set, and any narrowing by typed text would have to be rebuilt in the UI layer, outside the class that already knows where the values come from.

The missing piece is an option on this same lookup: pass the text typed so far and get back only the values that match it. The insertion order that `LinkedHashMap` already gives is worth keeping. Within the matches, I want the values whose name starts with the typed text to come first, then those that only contain it somewhere. Each group should keep the order the unfiltered lookup produces. That ranking is what people expect from a suggestion list. Typing "back" should show "Backend" ahead of "Web Backend", while "Web Backend" still stays reachable.

I will add a second public method with the same name that takes the filter name plus the typed text. The existing one-argument method stays, and its body becomes a call to the new one with null. Its javadoc is still accurate, so it keeps it. The new method gets its own javadoc describing the narrowing and the ordering. The two branches keep building `res` exactly as they do now. Only their two return statements change, so that they pass the map through a private helper together with the typed text. Keeping one body with both exits routed through one helper means the Channel/Group path and the property path cannot drift apart in how they match.

There are two other ways I could do this. One is to let callers filter the returned map themselves. That spreads the same matching and ordering rules across every UI that shows suggestions. The other is to push the typed text into the property lookup on the server. The server's property call takes no such argument, and the channel and group values never come from there anyway. Matching locally on the keys of the map already built fits both branches equally and changes nothing the server sees.

The helper first normalises the typed text. Null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, the helper returns the map it was given, unchanged. That empty check is what keeps the one-argument method exactly as it is today: the same fresh `LinkedHashMap`, the same keys, the same values, the same order. I use `Locale.ROOT` instead of the default locale so that lower-casing an "I" does not turn into a dotless i under some system locales and quietly break a match.

For a non-empty needle, the helper walks the entries once and lower-cases each key the same way. An entry whose key starts with the needle goes into a "starting" `LinkedHashMap`. Otherwise, if the key contains the needle, it goes into a "containing" one. All other entries are dropped. Then the containing map is appended to the starting map, and the starting map is returned. The value stays attached to its key throughout, so a channel or group still carries its id, and a property value still carries null. That matters because `buildQuery` later uses the value when it is non-null and falls back to the key otherwise. A narrowed suggestion therefore produces the same query condition as it would have from the full list.

Edge cases. A group whose name is null would make lower-casing throw, so the helper treats a null key as an empty name. Such an entry only survives when the needle is empty, which returns the map untouched anyway. When there is no current user, the Channel/Group branch builds an empty map, and narrowing an empty map gives an empty map. When the property is unknown or the server could not be asked, the map is likewise empty and stays so. Whitespace around the typed text is ignored, while spaces inside it are part of the needle, so "web b" matches "Web Backend". The server properties are still fetched and cached on the first non-Channel/Group call, whatever text is passed. The narrowing does not alter that caching.

Here is an example. Say the user's groups are, in order, "Backend" (id 3), "Web Backend" (id 7) and "Frontend" (id 9). `retrieveDefaultValues("Group")` gives {Backend=3, Web Backend=7, Frontend=9} now, and it gives the same afterwards. `retrieveDefaultValues("Group", " BACK ")` gives {Backend=3, Web Backend=7}. "Backend" starts with "back", "Web Backend" only contains it, and "Frontend" has neither. With the typed text "end", nothing starts with it, but all three contain it. The result is {Backend=3, Web Backend=7, Frontend=9}, in the original order.

A second example uses a property "Language" whose server values are Java, C++ and JavaScript. Typing "script" yields {JavaScript=null}. Typing "java" yields {Java=null, JavaScript=null}, since both start with it. Typing "c+" yields {C++=null}. The matching is plain substring matching, so characters like "+" need no escaping.

Apart from the new import of `java.util.Locale`, nothing else in the class has to change. `buildQuery`, `findFilter` and `callRemoteSearch` are untouched. The filter composite probably keeps calling the one-argument form until it is taught to pass the text from its input field. That is a separate step in the UI.

A test should check four things. First, the one-argument call and a call with null or blank text return identical maps in identical order. Second, for a mixed set of names, prefix matches precede substring matches and each group keeps its original relative order. Third, matching ignores case and surrounding whitespace. Fourth, ids for the Channel and Group filters survive the narrowing. The property branch depends on the server, so it is easier to cover through the Channel/Group path with a prepared current user, or through the helper's behaviour on a known map.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +77,17 @@
 	 * server's values for the property of that name mapped to null.
 	 */
 	public static Map<String, Object> retrieveDefaultValues(String filterName) {
+		return retrieveDefaultValues(filterName, null);
+	}
+
+	/**
+	 * The values a filter suggests whose name contains the text typed so far, ignoring case: the
+	 * ones starting with it first, then the others, each group in the order
+	 * {@link #retrieveDefaultValues(String)} gives them. A null or blank text keeps every value.
+	 * @param filterName the filter asking for suggestions
+	 * @param typed the text typed so far, may be null
+	 */
+	public static Map<String, Object> retrieveDefaultValues(String filterName, String typed) {
 		Map<String, Object> res = new LinkedHashMap<String, Object>();
 		if ("Channel".equals(filterName) || "Group".equals(filterName)) {
 			if (BaseWS.getCurrentUser() != null) {
@@ -84,7 +96,7 @@
 				for (Group g : groups)
 					res.put(g.getName(), g.getId());
 			}
-			return res;
+			return narrow(res, typed);
 		}
 		synchronized (SearchUtils.class) {
 			if (defaultProperties == null || defaultProperties.isEmpty())
@@ -94,6 +106,27 @@
 		if (prop != null)
 			for (String value : prop.getPossibleValues())
 				res.put(value, null);
-		return res;
+		return narrow(res, typed);
+	}
+
+	/**
+	 * Keeps the values whose name contains the typed text, ignoring case, those starting with it
+	 * first; returns the values as they are when the text is null or blank.
+	 */
+	private static Map<String, Object> narrow(Map<String, Object> values, String typed) {
+		String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return values;
+		Map<String, Object> starting = new LinkedHashMap<String, Object>();
+		Map<String, Object> containing = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			String name = value.getKey() == null ? "" : value.getKey().toLowerCase(Locale.ROOT);
+			if (name.startsWith(needle))
+				starting.put(value.getKey(), value.getValue());
+			else if (name.contains(needle))
+				containing.put(value.getKey(), value.getValue());
+		}
+		starting.putAll(containing);
+		return starting;
 	}
 }
